The stream-info screen can end up showing the wrong loading state. A loading flag that arrives while there are no views yet is treated as already handled, so when the views appear and the same flag comes again, nothing is drawn. The same happens when the views are replaced by a new set while the flag stays the same: the new views never receive it. Each set of views should get the current loading state on the first render that finds it, while repeated renders with an unchanged flag on the same views should still do no drawing.

The binder decides whether to draw by comparing `model.isLoading` with `previousLoading`, and it writes `previousLoading` at the very top of `render`, before it knows whether there is anything to draw on. The binding is only fetched from `this.holder.binding.invoke()` after the comparison has passed. So the field records which flag was seen, while the skip treats it as the flag the views already show. Those two things are the same only as long as one binding exists from the first render onward and is never replaced.

The first way they part is a missing binding. Say the first model has `isLoading` true and `invoke()` returns null. Today `previousLoading` becomes true, the null check fails and no view is touched. A second model with true then arrives when the binding exists: the comparison finds true equal to true and returns early. The shimmer and the counters are never told that loading is on, and they stay that way until the flag flips. With the new code the first render records nothing, the second finds that nothing has been drawn yet, and it applies true.

The second way is a replaced binding. Suppose binding A has been drawn with false, the holder then hands out binding B, and the next model again carries false. The present lines return before even asking for the binding, so B is left in whatever state it was inflated with. In the new code the remembered binding is A, it is not the same object as B, so false is applied to B and B becomes the remembered one. A third render with false and B does nothing, which keeps the saving the comparison was there for.

Merely moving the `previousLoading` assignment inside the null check would cure the first case and leave the second. Dropping the comparison altogether would cure both, but then every model would push the flag into all the views again, and the class comment makes a point of avoiding that. Having the presenter reset the field whenever its views go away would also work, but it spreads the rule over two classes and is easy to forget. What is drawn is really a pair, a binding and a flag, so I want the binder to remember both and to record them only when it has applied them.

The binder is created with `new LoadingStateBinder(this)` inside `StreamInfoPresenter` and added to the stream info's binders, so it probably lives as long as that presenter and may well outlive a set of views. A plain field holding the binding would then keep a discarded view tree in memory until the next draw. A `WeakReference` avoids that. If the old binding has been collected, `get()` gives null, which never matches a non-null binding, so the result is simply a draw. Starting with an empty reference also spares the check a special case before the first draw. Identity is the right comparison here, because the question is whether these are the very same views.

The binding now has to be looked up on every render, not just when the flag changes. It looks like a plain accessor that returns the current binding or null, so the cost is probably negligible, but it is worth confirming that `invoke()` does no work of its own. There is no way to notice a replaced binding without asking for it.

The unboxing of `isLoading` stays ahead of the lookup. Today a null flag fails at `booleanValue()` whether or not a binding exists, since it can never pass the early return, and I do not want that to start depending on the views. `previousLoading` is public, so I keep its name and type, but its meaning narrows to the flag last drawn: anyone reading it while there is no binding will no longer see the newest flag. Setting it to null from outside still forces a draw, because a null never equals the non-null flag. Its comment and the class comment both describe the old rule and have to change with it.

Recording happens after the last `setLoading` call. If one of the view calls throws, the pair is not marked as drawn, and the next render tries again instead of skipping a half-updated screen. One limit remains: the binder acts only when `render` is called, so a new binding gets its state with the next model, not at the moment it is created.

A test should use a holder whose binding can be swapped. It should pin down that true with no binding followed by true with a binding draws once, that false on A followed by false on B draws on B, that a repeat on the same binding draws nothing, and that a changed flag on the same binding still draws. One more useful case is a flag that changes while the binding is absent and is then repeated after the same binding returns: it must be drawn, because the recorded flag is still the old one.

@@ -2,13 +2,16 @@
  * Mirrors the model's loading flag onto the stream-info views. The shimmer container, the viewer
  * and like counters, and the buttons block get setLoading. The avatar is disabled through
  * ViewDisabler, and the name, subscribers, title, category and time texts have their spans toggled
- * with the same flag. It redraws only when the flag differs from the one seen on the previous
- * render.
+ * with the same flag. It redraws only when the flag differs from the one last drawn, or when the
+ * holder hands out another binding than the one last drawn on, so views that appear late or are
+ * recreated get the current state on the next render.
  */
 package blog.streaminfo;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.effects.TextSpanUtilsKt;
 import app.ui.effects.ViewDisabler;
@@ -21,10 +24,15 @@
 
     public final StreamInfoPresenter holder;
     /**
-     * Flag from the last render call; it is null before the first call, so the first model always
-     * draws.
+     * Flag last applied to the views; it is null until something has been drawn. A flag that
+     * arrives while there is no binding is not kept here.
      */
     public Boolean previousLoading;
+    /**
+     * Binding that previousLoading was applied to. It is held weakly, so that this binder does not
+     * keep discarded views in memory.
+     */
+    private WeakReference<StreamInfoBinding> previousBinding = new WeakReference<>(null);
 
     public LoadingStateBinder(StreamInfoPresenter holder) {
         this.holder = holder;
@@ -34,18 +42,12 @@
     public final void render(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
         Boolean isLoading = model.isLoading;
-        Boolean previousLoading = this.previousLoading;
-        // Stored before the binding is checked, so a flag that arrives while binding.invoke()
-        // returns null counts as seen and a repeat of it is skipped.
-        this.previousLoading = isLoading;
-        // Re-render only when the loading flag changed
-        if (previousLoading != null && Intrinsics.areEqual(isLoading, previousLoading)) {
-            return;
-        }
-        // model.isLoading must be non-null, since it is unboxed here.
+        // model.isLoading must be non-null, since it is unboxed here, with or without a binding.
         boolean loading = isLoading.booleanValue();
+        // Looked up on every render, because the views may have been replaced since the last one.
         StreamInfoBinding binding = (StreamInfoBinding) this.holder.binding.invoke();
-        if (binding != null) {
+        // Without a binding nothing is recorded, so the flag is still drawn once there is one.
+        if (binding != null && !isDrawn(binding, isLoading)) {
             // Every view below gets the same flag, so they all switch between loading and loaded
             // together.
             binding.shimmerContent.setLoading(loading);
@@ -71,6 +73,17 @@
             binding.viewersCounter.setLoading(loading);
             binding.likesCounter.setLoading(loading);
             binding.infoButtons.setLoading(loading);
+            // Recorded only after every view has the flag.
+            this.previousLoading = isLoading;
+            this.previousBinding = new WeakReference<>(binding);
         }
     }
+
+    /**
+     * Tells whether these very views already show the given flag.
+     */
+    private boolean isDrawn(StreamInfoBinding binding, Boolean isLoading) {
+        return this.previousBinding.get() == binding
+                && Intrinsics.areEqual(isLoading, this.previousLoading);
+    }
 }
